The contribution strip always shows every entry it is given, so a long list of contributors takes all the room it can get. Screens need a way to cap how many entries appear, keeping those that come first in the supplied list. Changing the cap should update a strip that is already filled, and it should survive detaching. Without a cap, all entries appear as now.

Binding also reverses the caller's own list, so binding the same list twice flips it and would make a cap keep the wrong people. The strip should work from its own copy and leave the caller's list untouched.

At present setupMultiContributeView has two outcomes. A null or empty list clears the adapter and sets the visibility to GONE. Any other list is reversed with data.reverse(), handed to multiContributeAdapter as it is, and the view becomes VISIBLE. Nothing between the caller and the adapter can reduce the number of entries, so a screen with little room has to trim the list itself before each call.

The natural owner of a cap is the view, because it already decides how the list is ordered for display. I want a public maxDisplayCount property whose default, NO_DISPLAY_LIMIT, means that every entry is shown. The one caller I know of passes either null or multiVideoData?.senders, and it keeps compiling because the signature of setupMultiContributeView does not change. As it sets no cap, its strip still receives all the senders.

The first question is which end of the list to keep. The adapter holds the entries in reverse, so a cap applied carelessly after the reversal would keep the caller's last entries. Callers should be able to think in their own order, so the cap applies before the reversal. With [A, B, C, D] and a cap of 2, the strip takes [A, B] and gives the adapter [B, A]. With no cap the adapter gets [D, C, B, A], which is also what it gets today on a first call with that list.

The in-place reversal becomes a real problem once a cap exists. Today, binding one list instance [A, B, C, D] twice gives the adapter [D, C, B, A] the first time and [A, B, C, D] the second, because the first call has already reordered the caller's list. Without a cap that only flips the strip. With a cap of 2, the second call would start from [D, C, B, A] and show D and C instead of A and B. Since senders comes from a data object, it is probably the same instance across repeated binds, so I cannot leave this as it is.

I therefore take a snapshot with data.toList() and reverse only a copy made from it. Two effects are noticeable to callers. Their list keeps its order after the call, and later changes to that list no longer reach the adapter's data, because the adapter no longer shares the instance. Some other code could depend on the reversed order that the call leaves behind. I think that is unlikely, but readers of senders still have to be checked for it. Reversing in place only when no cap is set would avoid that question, yet a list bound before the cap was set would already be reordered, so the wrong entries could still survive.

The cap should also work when it changes after binding. If it were read only inside setupMultiContributeView, a new value would do nothing until the next bind, which is easy to overlook. Keeping the full snapshot in contributeList lets the setter refill the adapter through showContributes. Keeping only the trimmed list would not be enough: raising the cap from 2 to 3 has to bring C back, and C would be gone by then.

The setter needs a few careful choices. Zero serves as the value for no limit, and a negative number is coerced to zero, because take throws for negative counts and a cap below one has no useful meaning when passing null already hides the strip. Assigning the value that is already in force returns early, so the adapter is not refilled for nothing. If nothing is bound, contributeList is null and showContributes returns without touching the adapter. The setter never changes the visibility, so a hidden strip stays hidden until a non-empty list is bound.

Detaching needs one matching change. onDetachedFromWindow already clears the adapter, and its comment promises that the strip stays empty until setupMultiContributeView runs again. If the snapshot survived, assigning a new cap after detach would refill the strip and break that promise, so contributeList is cleared there as well. The cap itself is configuration rather than data, so it stays, and a view that is detached and bound again does not have to be configured a second time.

The comment at the top says that the given list is reversed, and the comment beside data.reverse() says that the caller sees the result. Both become false, so the first has to describe the reversed copy and the cap, and the second has to explain why the list is copied.

A test should pin the adapter contents for [A, B, C, D]: [D, C, B, A] without a cap, [B, A] with a cap of 2, and [C, B, A] after raising that cap to 3 without binding again. Binding the same list instance twice should give the same contents both times and leave the list as [A, B, C, D]. A cap larger than the list should show everything, and -1 should behave like no cap. Finally, changing the cap after detach should leave the adapter empty.

@@ -1,8 +1,9 @@
 /*
  * Shows contribution entries as a horizontal strip of overlapping items. setupMultiContributeView
- * reverses the given list and hands it to the adapter, or hides the view when there is nothing to
- * show. Item clicks come back through onItemClick, which looks up the entry and passes it to the
- * registered ContributeListener. Detaching from the window drops the data and both listeners.
+ * hands the adapter a reversed copy of the given list, cut to maxDisplayCount entries, or hides the
+ * view when there is nothing to show. Item clicks come back through onItemClick, which looks up the
+ * entry and passes it to the registered ContributeListener. Detaching from the window drops the
+ * data and both listeners, while maxDisplayCount stays.
  */
 package com.mivafen.mobile.room.avroom.widget.multi
 
@@ -36,6 +37,25 @@
     private val multiContributeAdapter by lazy(LazyThreadSafetyMode.NONE) { createAdapter() }
 
     private var itemClickListener: ContributeListener? = null
+
+    /**
+     * Copy of the latest bound list, complete and in the caller's order. Kept so that a new
+     * maxDisplayCount can be applied without binding again. Null when nothing is bound.
+     */
+    private var contributeList: List<ContributeInfo>? = null
+
+    /**
+     * Largest number of entries to show, counted from the start of the caller's list.
+     * NO_DISPLAY_LIMIT shows them all, and negative values are treated the same way. A strip that
+     * is already filled is updated at once.
+     */
+    var maxDisplayCount: Int = NO_DISPLAY_LIMIT
+        set(value) {
+            val limit = value.coerceAtLeast(NO_DISPLAY_LIMIT)
+            if (field == limit) return
+            field = limit
+            showContributes()
+        }
 
     init {
         // The third argument reverses the layout, so adapter position 0 is placed at the far end
@@ -73,6 +93,8 @@
         // Because the data is cleared here, the strip stays empty after reattach until
         // setupMultiContributeView runs again.
         multiContributeAdapter.setNewData(null)
+        // Dropped as well, so that a new maxDisplayCount cannot refill the strip after detach.
+        contributeList = null
         itemClickListener = null
         super.onDetachedFromWindow()
     }
@@ -89,15 +111,26 @@
 
     fun setupMultiContributeView(data: MutableList<ContributeInfo>?) {
         if (data.isNullOrEmpty()) {
+            contributeList = null
             multiContributeAdapter.setNewData(null)
             visibility = View.GONE
         } else {
-            // Reverses the caller's list in place: [A, B, C] becomes [C, B, A] for both the
-            // adapter and the caller.
-            data.reverse()
-            multiContributeAdapter.setNewData(data)
+            // Copied so that the caller's list keeps its order. Binding the same list again then
+            // shows the same entries.
+            contributeList = data.toList()
+            showContributes()
             visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Fills the adapter from contributeList, or does nothing when no list is bound. The limit is
+     * applied before reversing: [A, B, C] with a limit of 2 reaches the adapter as [B, A].
+     */
+    private fun showContributes() {
+        val all = contributeList ?: return
+        val shown = if (maxDisplayCount == NO_DISPLAY_LIMIT) all else all.take(maxDisplayCount)
+        multiContributeAdapter.setNewData(shown.toMutableList().apply { reverse() })
     }
 
     private fun createAdapter() = MultiContributeAdapter().apply {
@@ -106,6 +139,9 @@
 
     companion object {
 
+        /** Value of maxDisplayCount that shows every entry. */
+        const val NO_DISPLAY_LIMIT = 0
+
         private const val TAG = "MultiContributeView"
     }
 }
